Policy lockout settings can only be written back through the state table when both values arrive as Integer objects. A lockout threshold of "5" taken from a form field or properties file, or a wait time held as a Long, fails with a bare ClassCastException that does not say which setting was at fault. Let either setting arrive as any whole number that fits an Integer, including as text. Anything else must still fail with a ClassCastException, now naming the setting and the offending value, and must leave both settings untouched. Integer callers and the table we hand out must see no difference.

The write side of this bean, _copyToEJB, pulls two entries out of the incoming table, "lockoutThreshold" and "waitTime", and casts each straight to Integer. After that it checks containsKey for each name and calls the matching setter. The cast is the only thing standing between the table and the setters, so the table is accepted only if the caller has already built exactly the right wrapper type. The parameter is a plain Hashtable, so nothing in the signature tells a caller that.

Two things follow from the cast. First, values that are perfectly clear in meaning are refused: the text "5", or a Long holding 900. Both are natural forms for a setting that starts life in a form or a configuration file. Second, when the cast fails, the exception speaks only of classes. With two entries of the same expected type, the person reading it cannot tell whether the threshold or the wait time was wrong, nor what the value was.

The remote wrapper passes the state table it receives directly to _copyToEJB, so this method is where every remote write of these settings arrives. That makes it the right place to be tolerant. Asking each caller to convert first would spread the same parsing around and would still leave the poor message for whoever forgets.

The reading goes into one private helper that takes the table and the entry name. It returns an Integer as it stands, which keeps the present path for present callers, down to the same object reaching the setter. For any other Number, and for a String, it takes the text form, trims it and gives it to Integer.valueOf. I prefer that to calling intValue on the Number, because intValue silently cuts: a Long of 4294967301 would become 5, and a Double of 2.7 would become 2. For a lockout policy a quietly altered number is worse than a refusal. The text form refuses both without my writing range checks by hand.

The price of that choice is that a Double of 5.0 is refused as well, since its text is "5.0". I accept this. The settings are whole numbers, and a floating type in this table is more likely a mistake than an intention. It fails today too, so nobody loses anything.

For failures I considered IllegalArgumentException, which would read more naturally for text such as "ten". But today every unusable value ends in a ClassCastException, and some caller on the server side may be relying on that type. Keeping the type and giving it a message costs nothing and avoids a surprise. The message carries the entry name, the value and its class, because the class is often the clue: a Double of 5.0 looks harmless until one sees what it is.

Take a table with "lockoutThreshold" set to the String "5" and "waitTime" set to a Long of 900. Under the present lines the first cast throws, and neither setter runs. Under the new lines the helper yields Integer 5 and Integer 900, both names are present, and both setters are called with those values. Now take "lockoutThreshold" as Integer 3 and "waitTime" as the text "ten". Today that is a ClassCastException about String and Integer. Afterwards it is a ClassCastException saying that state entry "waitTime" must be a whole number in Integer range but was "ten" (java.lang.String).

That second example also shows an ordering worth keeping. Both locals are filled before either containsKey check, so a bad wait time cannot leave a new threshold half applied. It would be tempting to move each read inside its own if, since the value is only needed there, but that would lose this property. I keep both reads at the top and say why in a comment, so a later tidy-up does not undo it by accident.

Absent entries need care, because a table holding only "waitTime" must leave the threshold alone. The helper returns null when get returns null, just as casting null does now, and containsKey still decides whether the setter is called. If some table type reports a key as present while get gives null, the setter receives null as it does today. I do not want the helper to invent a default or to complain in that case. Empty or blank text is different: it is a value that is present but spells no number, so it is refused with the message.

Each entry name now matters in more places: it is put, read, tested and also quoted in an error. I therefore give the two names a constant each and use them in _copyFromEJB as well, so both directions agree. The strings themselves stay the same, and so do the values put into the outgoing table, because clients look the entries up by those names. The id and "__Key" entries are only ever written here, so they can stay as literals. The class comment should also mention the wider input, since it describes what _copyToEJB applies.

Tests should pin down a few things: Integer values pass through unchanged; text with surrounding spaces, such as " 5 ", gives 5; a Long and a Short in range are accepted; a Long just above Integer.MAX_VALUE, a Double of 2.7, blank text and a Boolean are refused, each with the right entry name in the message. One test should give a good threshold with a bad wait time and check that the threshold has not moved. Another should send "waitTime" alone and check the same. I would also read the table back after writing text and confirm that the settings come out as Integer objects, which depends on the base class getters returning what was set, as they probably do.

@@ -2,19 +2,26 @@
  * Entity bean that exposes its id, lockout threshold and wait time to the access bean as a
  * hashtable, and forwards lifecycle calls to its base class. _copyFromEJB also adds the primary
  * key under "__Key". _copyToEJB applies only the threshold and wait time, so the id cannot be
- * changed this way. No links are defined, so the link hooks are empty and ejbRemove only wraps
+ * changed this way. Either value may arrive as any whole number in Integer range, also as text;
+ * anything else is refused with a ClassCastException that names the entry, before either value
+ * is applied. No links are defined, so the link hooks are empty and ejbRemove only wraps
  * remote failures.
  */
 package com.ibm.commerce.user.objects;
 
 public class PolicyAccountLockoutBean extends
                 com.ibm.commerce.user.objimpl.PolicyAccountLockoutBeanBase implements javax.ejb.EntityBean {
+    // Names of the state table entries that can be written back. Clients look the entries up by
+    // these strings, so they must not change.
+    private static final java.lang.String LOCKOUT_THRESHOLD_ENTRY = "lockoutThreshold";
+    private static final java.lang.String WAIT_TIME_ENTRY = "waitTime";
+
     public java.util.Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h;
         h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
         h.put("policyAccountLockoutId", super.getPolicyAccountLockoutId());
-        h.put("lockoutThreshold", super.getLockoutThreshold());
-        h.put("waitTime", super.getWaitTime());
+        h.put(LOCKOUT_THRESHOLD_ENTRY, super.getLockoutThreshold());
+        h.put(WAIT_TIME_ENTRY, super.getWaitTime());
         // The primary key comes from the entity context and sits beside the field values under
         // "__Key".
         h.put("__Key", getEntityContext().getPrimaryKey());
@@ -22,16 +29,43 @@
     }
 
     public void _copyToEJB(java.util.Hashtable h) {
-        java.lang.Integer            localLockoutThreshold        = (java.lang.Integer) h.get("lockoutThreshold");
-        java.lang.Integer        localWaitTime      = (java.lang.Integer) h.get("waitTime");
+        // Both entries are read before either is applied, so a bad wait time cannot leave a new
+        // threshold behind.
+        java.lang.Integer localLockoutThreshold = readIntegerEntry(h, LOCKOUT_THRESHOLD_ENTRY);
+        java.lang.Integer localWaitTime = readIntegerEntry(h, WAIT_TIME_ENTRY);
         // Only keys that are present are applied, so a table holding just "waitTime" leaves the
         // threshold unchanged.
-        if (h.containsKey("lockoutThreshold")){
+        if (h.containsKey(LOCKOUT_THRESHOLD_ENTRY)){
             super.setLockoutThreshold(localLockoutThreshold);
         }
-        if (h.containsKey("waitTime")){
+        if (h.containsKey(WAIT_TIME_ENTRY)){
             super.setWaitTime(localWaitTime);
         }
+    }
+
+    /**
+     * Reads one entry of the state table as an Integer. Any Number or text that spells a whole
+     * number in Integer range is accepted. An absent entry gives null; the caller decides with
+     * containsKey whether the result applies.
+     */
+    private static java.lang.Integer readIntegerEntry(java.util.Hashtable h, java.lang.String name) {
+        java.lang.Object value = h.get(name);
+        if (value == null || value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof java.lang.Number || value instanceof java.lang.String) {
+            try {
+                // Parsing the text form refuses a fraction or an out-of-range number, where
+                // intValue would silently cut it.
+                return java.lang.Integer.valueOf(value.toString().trim());
+            }
+            catch (java.lang.NumberFormatException exc) {
+                // Refused below, together with the types that are no number at all.
+            }
+        }
+        throw new java.lang.ClassCastException("State entry \"" + name
+            + "\" must be a whole number in Integer range but was \"" + value + "\" ("
+            + value.getClass().getName() + ")");
     }
 
     protected java.util.Vector _getLinks() {
